The command line box offers parameter values only while the text before the caret ends with "=". As soon as one character of a value is typed, it is treated as the start of a parameter name. A finished value such as the B in "X:A=B," also counts as an entered parameter and hides a real parameter B.

Keep offering values while one is being typed, narrowed to those that fit, ignoring case. Offer nothing once ";" ends a typed value. Picking a value should replace the whole old one and leave the caret behind it. Only names should count as entered parameters.

The decision about which kind of tip to show rests on the last character of the text before the caret. If it is "=", paramValueTip runs and the user sees values. If the text merely contains ":", control goes on to paramTip instead. So "X:A=" gives values, and "X:A=a" leaves the value branch although the user is still in the middle of the same value.

In paramTip the trailing token becomes tempStr, described there as the partial name at the end of the line. For "X:A=a" that token is probably "A", so the popup either closes or lists parameters whose names happen to begin with A. Both are wrong at that moment, and the value list disappears just when narrowing it would help most.

The same confusion sits in parseInputParam. It stores the token at every "=" and every ",", so names and values land in one list. "X:A=B," yields A and B today. paramTip uses that list to leave out parameters that are already entered, so a parameter really called B would not be offered, although only a value B has been typed.

What I need is one question answered in one place: does the caret stand in a value? A small helper, isInputValue, can answer it from positions. There must be a ":", and the last "=" must come after both that first ":" and the last ",". "X:A=ab" qualifies, "X:A=ab," does not because the comma is later, and "X:A=1,b" does not because its last "=" is before the comma.

I keep the existing endsWith("=") test in front of the helper and do not replace it. The helper requires a colon and the old test does not, so a text ending in "=" without one still goes exactly where it goes now. The alternative of teaching paramTip about values is less attractive: it is about names, and it would need a second meaning for a missing partial name.

paramValueTip then has to cope with text after the "=". Its name extraction without a comma takes the last ":" of the whole string, which is safe only because the string ends in "=". For "X:T=10:2" that colon lies behind the "=", and substring would get a start beyond its end and throw. Searching for the last ":" at or before the "=" gives "T" there, and for any text ending in "=" it gives the same result as before.

The typed part is whatever follows the last "=", trimmed. When it is empty I return the result of getParaValue untouched, so the list right after "=" stays as it is. Otherwise I filter it. An entry is kept if its own text starts with the typed part, or if the form parseStringToCmd makes of it does. That second check matters because the selection code writes the converted form into the line, so the displayed text and the command text probably differ for some parameters, and a user may be typing either. Case is ignored, in line with how the parameter name is compared.

Take a parameter A whose values are "auto" and "manual", assuming the conversion leaves them alone. At "X:A=" both are offered before and after. At "X:A=m" the present lines go to paramTip with the value as a trailing token; the new lines find name "A" and typed part "m" and offer only "manual". At "X:A=x" nothing fits and the list is empty, which is the right answer for a value the definition does not know.

The ";" case needs its own rule. There the semicolon is cut off first, so "X:A=m;" would look like a value in progress. The user has closed the command, and a popup at that point would catch the next Enter, so I return an empty list. "X:A=;" still ends in "=" once the semicolon is gone and still gets values, because that check comes first.

Keeping the popup open during typing also makes the selection code reachable from new positions. It already cuts the front part back to the last "=", but keeps everything after the caret. With "X:A=a|b,C=1" and "auto" chosen, where the bar is the caret, the present lines would build "X:A=autob,C=1". The leftover of the old value has to go as well, so the back part now starts at the next ",", ";" or newline, giving "X:A=auto,C=1". Stopping at a newline means text on a following line is not swallowed.

The caret needs care for the same reason. When something follows the value, the code restores the old index. With "X:A=manu|,C=1" that could be harmless, but if a long typed part is replaced by a short converted form in a short line, the old index may lie past the end of the new text and setCaretPosition would throw. Placing the caret right after the inserted value avoids that and is where a user expects to continue. I bound it by the text length, since the text area may limit how much it accepts. Users will notice the caret now lands behind the value and not at its former index.

There is also the branch for a merged text that ends in ";" while the caret index lies beyond it. It appends the value to the whole text, which is fine only while nothing has been typed after "=". Moving the cut at the last "=" below both branches makes them agree, so a partial value is replaced there too.

For parseInputParam the smallest sound change is to skip to the next comma once an "=" is met. The name before it is already stored, the value is never read into the buffer, and the comma branch carries on as now. "X:A=B," then yields only A, and "X:A=1,b" yields A and B with no 1. A comma inside a value still splits it, as it does today; I leave that alone because nothing in these lines defines quoting.

Other components read this text and replace it through the message operations, and WsfTopoCmp touches textArea directly; none of that depends on the tips. Tests should pin the narrowed list for "X:A=m", the full list for "X:A=", the empty one for "X:A=m;", no exception for "X:T=10:2", and parameter B still offered after "X:A=B,". For selection they should check the resulting text and caret with the caret in the middle of a value, at its end, and before a ";".

@@ -517,6 +517,11 @@
 				if(tempMatch.endsWith("=")){
 					return paramValueTip(tempMatch, rtnVec);
 				}
+				// 参数值已经录入并以“;”结束，不再提示
+				if(isInputValue(tempMatch)){
+					rtnVec.clear();
+					return rtnVec;
+				}
 				// With a trailing ';', a single matching command is enough to go to parameter tips
 				// even without ':'; without ';' (below), parameter tips need ':'.
 				if(rtnVec.size() == 1 || tempMatch.indexOf(":") != -1){ // 只匹配到一条命令，或命令行已经达到参数输入阶段
@@ -532,7 +537,7 @@
 				return rtnVec;
 			}else{
 				// 参数名后跟“=”时提示参数值
-				if(tempMatch.endsWith("=")){
+				if(tempMatch.endsWith("=") || isInputValue(tempMatch)){
 					return paramValueTip(tempMatch, rtnVec);
 				}
 				// 命令行已经达到参数输入阶段,需要提示相关信息
@@ -552,13 +557,16 @@
 	
 	/* 给参数值提示 */
 	private Vector paramValueTip(String tempMatch, Vector rtnVec){
-		// The parameter name lies between the last ',' (or, if there is none, the last ':') and
-		// the last '='; for "X:A=1,B=" that is "B".
+		// The parameter name lies between the last ',' (or, if there is none, the last ':' before
+		// the '=') and the last '='; the text after that '=' is the part of the value typed so
+		// far. For "X:A=1,B=ab" these are "B" and "ab".
+		int valuePos = tempMatch.lastIndexOf("=");
+		String partValue = tempMatch.substring(valuePos + 1).trim();
 		String paraName = null;
 		if(tempMatch.lastIndexOf(",") != -1){
-			paraName = tempMatch.substring(tempMatch.lastIndexOf(",") + 1, tempMatch.lastIndexOf("="));
+			paraName = tempMatch.substring(tempMatch.lastIndexOf(",") + 1, valuePos);
 		}else{
-			paraName = tempMatch.substring(tempMatch.lastIndexOf(":") +1, tempMatch.lastIndexOf("="));
+			paraName = tempMatch.substring(tempMatch.lastIndexOf(":", valuePos) + 1, valuePos);
 		}
 		// The code comes from the first matched command before the vector is cleared, so the same
 		// vector is returned empty when the command info is missing, no parameter name matches or
@@ -579,7 +587,8 @@
 					tmpParam = inputParamDef[i];
 					// 不区分大小写
 					if(tmpParam.getName().toUpperCase().equals(paraName.toUpperCase())){
-						return CmdTipHelpTool.getParaValue(tmpParam, rtnVec);
+						Vector values = CmdTipHelpTool.getParaValue(tmpParam, rtnVec);
+						return partValue.equals("") ? values : filterParaValue(values, partValue);
 					}
 				}
 				return rtnVec;
@@ -589,12 +598,45 @@
 		}
 
 		return rtnVec;
+	}
+
+	/**
+	 * 判断命令行末尾是否正在录入参数值
+	 */
+	private boolean isInputValue(String paramStr){
+		// The last '=' must follow both the first ':' and the last ',': "X:A=ab" is inside a
+		// value, while "X:A=ab," and "X:A=1,b" are not.
+		int colonPos = paramStr.indexOf(":");
+		int valuePos = paramStr.lastIndexOf("=");
+		return colonPos != -1 && valuePos > colonPos && valuePos > paramStr.lastIndexOf(",");
+	}
+	
+	/**
+	 * 根据已经录入的部分参数值筛选候选参数值，不区分大小写
+	 */
+	private Vector filterParaValue(Vector values, String partValue){
+		Vector matched = new Vector();
+		String part = partValue.toUpperCase();
+		int size = values.size();
+		for( int i = 0; i < size; i++ ){
+			if( !(values.get(i) instanceof String) ){
+				continue;
+			}
+			// The user may be typing either the text shown in the popup or the form that is
+			// written into the command line, so both are compared.
+			String value = (String)values.get(i);
+			if( value.trim().toUpperCase().startsWith( part )
+				|| CmdTipHelpTool.parseStringToCmd(value).toUpperCase().startsWith( part ) ){
+				matched.add( value );
+			}
+		}
+		return matched;
 	}
 
 	private Vector paramTip(String tempMatch,Vector rtnVec,String match){
 		// 解析命令行输入的命令参数,如果已经存在则不返回参数信息
 		List paramList = parseInputParam(tempMatch);
-		// paramList holds the tokens already typed after ':', and tempStr the partial name at the
+		// paramList holds the names already typed after ':', and tempStr the partial name at the
 		// end of the line, or null when the line ends with ',' or has no trailing token.
 		String tempStr = isInputParam( tempMatch );
 		if(rtnVec.size() > 0){
@@ -759,8 +801,7 @@
 			String back = "";
 			String text = TerminalUtils.mergeBlanks(textArea.getText());
 			// When the merged text ends with ';' and the caret lies past its end, the ';' is
-			// dropped and the value is appended after the whole text; otherwise everything after
-			// the last '=' before the caret is replaced.
+			// dropped and nothing follows the value; otherwise the text is split at the caret.
 			if(text.endsWith(";") && text.length() < index){
 				text = text.substring(0, text.length()-1); // 去掉结束标志";"
 				front = text;
@@ -771,19 +812,27 @@
 				}
 				front = text.substring(0, index);
 				back = text.substring(index, text.length());
-				// For "X:A=ab" with the caret at the end and the value v selected, front becomes
-				// "X:A=" and back is empty, giving "X:A=" plus the parsed v plus ';'.
-				front = front.substring(0, front.lastIndexOf("=")+1);	// 命令参数值前半段
-			}
+				// The rest of the old value behind the caret is replaced too, so back starts at
+				// the next ',', ';' or newline, or is empty when there is none.
+				int end = 0;
+				while(end < back.length() && ",;\n".indexOf(back.charAt(end)) == -1){
+					end++;
+				}
+				back = back.substring(end, back.length());
+			}
+			// For "X:A=ab" with the caret at the end and the value v selected, front becomes
+			// "X:A=" and back is empty, giving "X:A=" plus the parsed v plus ';'.
+			front = front.substring(0, front.lastIndexOf("=")+1);	// 命令参数值前半段
+			String value = CmdTipHelpTool.parseStringToCmd((String)popup.getSelectedValue());
 			textArea.setText("");
-			textArea.append(front+CmdTipHelpTool.parseStringToCmd((String)popup.getSelectedValue())+back);
+			textArea.append(front+value+back);
 			// An empty back means the value ended the command, so ';' is appended and the caret
-			// moves to the end; otherwise the caret returns to its old index.
+			// moves to the end; otherwise the caret is placed right after the inserted value.
 			if(back.equals("")){
 				textArea.append(";");
 				textArea.setCaretPosition(textArea.getText().length());
 			}else{
-				textArea.setCaretPosition(index);
+				textArea.setCaretPosition(Math.min(front.length()+value.length(), textArea.getText().length()));
 			}
 		}
 	}
@@ -914,9 +963,9 @@
 	 * 解析命令行中已经出现的参数
 	 */
 	private List parseInputParam(String paramStr){
-		// Splits the text after the first ':' (the whole text if there is none) on '=' and ',',
-		// trimming and upper-casing each non-empty token; values are collected as well, so
-		// "X:A=1,b" yields A, 1, B.
+		// Collects the parameter names after the first ':' (in the whole text if there is none),
+		// trimmed and upper-cased; the value between '=' and the next ',' is skipped, so
+		// "X:A=1,b" yields A, B.
 		List paramList = new ArrayList();
 		String tempParamStr = paramStr.substring( paramStr.indexOf(":")+1, paramStr.length() );
 		StringBuffer readStr = new StringBuffer();
@@ -925,13 +974,16 @@
 		char ch;
 		while( i < size ){
 			ch = tempParamStr.charAt( i );
-			// Empty tokens, such as those between ",," or "=,", are dropped rather than added.
+			// Empty names, such as those between ",," or before a leading '=', are not added.
 			if( ch == '=' ){
 				if(!readStr.toString().trim().equals("")){
 					paramList.add( readStr.toString().trim().toUpperCase() );
 					readStr = new StringBuffer();
 				}
-				i++;
+				// 跳过参数值，直到下一个“,”
+				while( i < size && tempParamStr.charAt( i ) != ',' ){
+					i++;
+				}
 			}else if( ch == ',' ){
 				if(!readStr.toString().trim().equals("")){
 					paramList.add( readStr.toString().trim().toUpperCase() );
